The 保证金贷款 screen decides whether the user may apply from state that goes stale. It reads the identity and phone verification flags only once, when the screen is created. Once it has seen a logged-in user it treats the user as logged in for the rest of its life, even after a logout made elsewhere. A user coming back to this screen can be wrongly stopped, or wrongly let through to the application form. Each press of the submit button should judge login and verification from their current state. The two near-identical verification prompts should also behave as one.

Today the screen takes two snapshots and trusts them afterwards. In onCreate it opens the userinfo preferences and copies the mobile and identif booleans into mobileVerified and identifVerified. Nothing touches those fields again. The submit case of onClick then branches on them: identity first, then phone, then AddLoad. The field comment admits the limit: a verification finished later is seen only when the activity is created again.

The login state has the same flaw in another form. checkLogin asks FunAplication for its user model. When there is one, it sets loggedIn to true. When there is none, it shows the login dialog and leaves loggedIn as it was. Its own comment says loggedIn keeps its current value, and the field comment says nothing in the class sets it back to false. After one successful check the flag is stuck at true.

The activity can easily outlive these snapshots. The login button in the login dialog starts LoginActivity without finishing this screen. After login, the redirect logic probably opens a fresh instance of this activity, because ShareLogin builds an intent to LoadToMyBzj when the redirect target matches loanType. The old instance probably stays underneath. A user can also leave through the home button, complete identity verification elsewhere, and come back. In every such case the screen answers from the moment it was created.

Concrete example under the present lines. The user opens the screen with identif false and mobile true in userinfo, leaves it on the back stack, verifies identity elsewhere so identif becomes true, and returns. identifVerified is still false, so submit shows "实名身份未验证！" again. Its ok button then sends the user to PersonSafeCenter and finishes this screen. The user is bounced in a loop they cannot leave without recreating the activity.

The login example is worse, because it lets someone through. The user presses submit while logged in with both flags true. loggedIn becomes true, the intent to AddLoad is built, and this screen finishes. Finishing limits the damage there. But if the user is logged in and hits the verification prompt, presses but_exit_no, logs out somewhere else and comes back, loggedIn is still true. On the next press checkLogin sees a null user model and shows the login dialog, yet loggedIn stays true. The submit case then carries on into the verification branches, and can even reach AddLoad, with no user model behind it. The login dialog and AddLoad would both be opening from the same click.

The fix has two parts. First, the verification flags are read at the moment they are used. I move the two getBoolean calls into a small private helper, refreshVerificationState, that fills mobileVerified and identifVerified from userinfo. onCreate still calls it, so the fields hold real values from the start. The submit case calls it again before checkLogin. Second, checkLogin sets loggedIn to false in its null-model branch. loggedIn then always reflects the latest call, and the existing "if (loggedIn)" gate in the submit case means what its comment already claims: when the login dialog appears, that click does nothing more.

I considered re-reading the preferences in an onResume override instead. That covers returning to the screen, but it still leaves a window between resume and the press. It also splits the decision across two lifecycle points. Reading at the press keeps the whole decision in one place. The cost is one preferences lookup per tap, which is negligible.

I also considered dropping the loggedIn field and having checkLogin return a boolean. That changes a public method's signature. checkLogin is public, and I would rather not disturb anything that might call it. So the field stays, and checkLogin keeps its void signature and name. Only its null branch gains the assignment. The public static loanType and loanCategory stay exactly as they are. AddLoad, LoginActivity, ShareLogin and the test all compare against or pass those values.

While touching the submit case, I fold the two verification prompts into one routine. The phone branch and the identity branch each inflate R.layout.yanzen, build verifyDialog with R.style.MyDialog, wire but_exit_ok and but_exit_no to this activity, set the title and content, and show the dialog. The only differences are the two strings and a little line wrapping. A private showVerifyDialog(title, content) does this once, and the branches shrink to a single call each, with the same strings as today. This matters for the goal: both prompts must act the same way, and the but_exit_ok and but_exit_no cases in onClick assume verifyDialog is whichever prompt was created last. One routine guarantees that assignment happens the same way every time.

The header comment and the field comments need updating, because parts of them become false. The header currently says onCreate reads the flags once and that a dialog field is created by showLoginDialog or by the submit branch. Afterwards the flags are read on every press, and verifyDialog is created by the new routine. The field comments on mobileVerified, identifVerified and loggedIn describe exactly the behaviour being removed, and the checkLogin comment says loggedIn keeps its current value. Each is rewritten to match. The comment in the submit case about identity being checked before phone stays true unchanged. Its example of login done, identif true, mobile false still shows the phone prompt.

Edge cases. When no user model exists, the login dialog is shown and cannot be cancelled, so the user cannot press submit again until it closes. The next press re-runs both checks from scratch. The verification prompt is a normal modal dialog, so submit cannot be pressed while one is open, and no prompt is stacked on another. Preference keys, file names and default values stay exactly as they were: userinfo, mobile, identif, and false. Whatever writes those flags keeps working. The tiaozhuan write in the login case is untouched, as are the extras given to AddLoad.

Example under the new lines, same scenario as before. identif becomes true while the screen sits in the background. On the next press, refreshVerificationState reads identif true and mobile true, checkLogin finds a user model and sets loggedIn true, and the intent to AddLoad is started with loanType loan_bzj and Type mortgage. In the logout scenario, checkLogin sets loggedIn to false and shows the login dialog, and the submit case stops there.

A test should pin down four things. First, changing userinfo after the activity is created changes what the next submit press does. Start with identif false, set it to true, press submit, and expect AddLoad instead of the identity prompt. Second, pressing submit with a null user model after an earlier successful check shows the login dialog and starts no AddLoad intent. Third, each verification prompt carries its expected title and content. Fourth, the ok button of either prompt still starts PersonSafeCenter and finishes the activity. A Robolectric-style controller, like the one the existing job test probably uses for AddLoad, should be able to drive all of this.

@@ -1,9 +1,10 @@
 /*
  * Checks login, identity and phone verification before the 保证金贷款 application can open AddLoad.
- * onCreate reads both verification flags from the userinfo preferences once. The submit button
- * calls checkLogin, which either marks the user as logged in or shows a login dialog. One onClick
- * handles the submit button and the buttons of both dialogs. For that reason, the dialog field a
- * case dismisses must already have been created, by showLoginDialog or by the submit branch.
+ * Every press of the submit button re-reads both verification flags from the userinfo preferences
+ * and calls checkLogin, which records whether the application currently holds a user model and
+ * shows a login dialog when it does not. One onClick handles the submit button and the buttons of
+ * both dialogs. For that reason, the dialog field a case dismisses must already have been created,
+ * by showLoginDialog or by showVerifyDialog.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -24,14 +25,15 @@
 public class LoadToMyBzj extends BaseActivity implements View.OnClickListener {
 	private TextView titleView11;
 	/**
-	 * Both flags are read only in onCreate, so a verification finished later is seen only when
-	 * this activity is created again.
+	 * Both flags are read again from the userinfo preferences on each press of the submit button,
+	 * so a verification finished while this activity stays on the back stack is seen on the next
+	 * press.
 	 */
 	private boolean mobileVerified, identifVerified;
 	private Button submitButton;
 	/**
-	 * checkLogin sets this to true once the application holds a user model, and nothing in this
-	 * class sets it back to false.
+	 * checkLogin sets this on every call: true when the application holds a user model, false
+	 * when it does not, so a logout made elsewhere is seen on the next press.
 	 */
 	private boolean loggedIn = false;
 	/**
@@ -48,20 +50,28 @@
 		setContentView(R.layout.load_to_my_bzj);
 		titleView11 = (TextView) findViewById(R.id.tv1_title);
 		titleView11.setText("保证金贷款");
+		refreshVerificationState();
+		submitButton = (Button) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(LoadToMyBzj.this);
+	}
+	/**
+	 * Reads the mobile and identif flags from the userinfo preferences into the fields used by
+	 * the submit case.
+	 */
+	private void refreshVerificationState() {
 		SharedPreferences sp = this.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		mobileVerified = sp.getBoolean("mobile", false);
 		identifVerified = sp.getBoolean("identif", false);
-		submitButton = (Button) findViewById(R.id.btn_submit);
-		submitButton.setOnClickListener(LoadToMyBzj.this);
 	}
 	/**
-	 * When FunAplication has no user model, loggedIn keeps its current value and the login dialog
-	 * is shown. The submit case then finds loggedIn false and does nothing more on that click.
+	 * When FunAplication has no user model, loggedIn is set to false and the login dialog is
+	 * shown. The submit case then finds loggedIn false and does nothing more on that click.
 	 */
 	public void checkLogin() {
 		FunAplication funAplication = (FunAplication) getApplicationContext();
 		if (funAplication.getUserModel() == null) {
+			loggedIn = false;
 			showLoginDialog();
 		}else{
 			loggedIn = true;
@@ -81,6 +91,24 @@
 		exitButton.setOnClickListener(LoadToMyBzj.this);
 		loginDialog.setContentView(view);
 		loginDialog.show();
+	}
+	/**
+	 * Shows the yanzen prompt with the given title and content. Both of its buttons report to
+	 * onClick: but_exit_ok leads to PersonSafeCenter and but_exit_no only closes the prompt.
+	 */
+	private void showVerifyDialog(String title, String content) {
+		View view = View.inflate(this, R.layout.yanzen, null);
+		verifyDialog = new Dialog(this, R.style.MyDialog);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+		Button but_ok = (Button) view.findViewById(R.id.but_exit_ok);
+		Button but_no = (Button) view.findViewById(R.id.but_exit_no);
+		but_ok.setOnClickListener(this);
+		but_no.setOnClickListener(this);
+		tv_title.setText(title);
+		tv_content.setText(content);
+		verifyDialog.setContentView(view);
+		verifyDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +133,7 @@
 			loginDialog.dismiss();
 			break;
 		case R.id.btn_submit:
+			refreshVerificationState();
 			checkLogin();
 			// Identity is checked before phone, so when neither is verified only the identity
 			// prompt appears. For example, with login done, identif true and mobile false, the
@@ -122,38 +151,10 @@
 						intent1.putExtra("Type", loanCategory);
 						LoadToMyBzj.this.startActivity(intent1);
 					} else {
-						View view = View.inflate(this, R.layout.yanzen, null);
-						verifyDialog = new Dialog(this, R.style.MyDialog);
-						TextView tv_title = (TextView) view
-								.findViewById(R.id.tv_title);
-						TextView tv_content = (TextView) view
-								.findViewById(R.id.tv_content);
-						Button but_ok = (Button) view
-								.findViewById(R.id.but_exit_ok);
-						Button but_no = (Button) view
-								.findViewById(R.id.but_exit_no);
-						but_ok.setOnClickListener(this);
-						but_no.setOnClickListener(this);
-						tv_title.setText("手机未验证！");
-						tv_content.setText("是否立即手机验证");
-						verifyDialog.setContentView(view);
-						verifyDialog.show();
+						showVerifyDialog("手机未验证！", "是否立即手机验证");
 					}
 				} else {
-					View view = View.inflate(this, R.layout.yanzen, null);
-					verifyDialog = new Dialog(this, R.style.MyDialog);
-					TextView tv_title = (TextView) view
-							.findViewById(R.id.tv_title);
-					TextView tv_content = (TextView) view
-							.findViewById(R.id.tv_content);
-					Button but_ok = (Button) view.findViewById(R.id.but_exit_ok);
-					Button but_no = (Button) view.findViewById(R.id.but_exit_no);
-					but_ok.setOnClickListener(this);
-					but_no.setOnClickListener(this);
-					tv_title.setText("实名身份未验证！");
-					tv_content.setText("是否立即身份验证");
-					verifyDialog.setContentView(view);
-					verifyDialog.show();
+					showVerifyDialog("实名身份未验证！", "是否立即身份验证");
 				}
 			}
 			break;
